When the cancel reasons load more than once, the screen's own list of reasons keeps growing: each successful response is added behind the earlier ones, so it stops matching the rows on display. An empty response is worse, since the list is hidden while the old reasons stay in memory. Every successful response, empty or not, should count as the complete current set, both for the fragment and for its adapter. A reload should also refresh only the rows whose reason actually differs, so that a repeat of the same reasons leaves the visible list undisturbed.

The branch that handles a successful load of cancel reasons keeps the same data in two places: `fragment.reasons` and `adapter.items`. The two are written differently. The adapter's list is assigned, so it always reflects the latest non-empty response. The fragment's list is filled with `addAll` and nothing empties it beforehand, so it collects every response that has ever arrived. After one load they agree, and after the second they do not.

Take a first response of A, B, C and a second of A, D, C. Under the present lines `fragment.reasons` ends as A, B, C, A, D, C, while `adapter.items` is A, D, C. Row 1 on screen shows D, but index 1 of the fragment's list is still B. If the fragment turns a tapped position into a reason through that list, which is probably why it keeps one, the user picks D and the screen records B. With identical responses the front of the list happens to be right, which makes the problem easy to overlook.

The empty response is the other half. The present code hides the RecyclerView and stops there, and the comment above the condition says as much: both lists are left untouched. After A, B, C followed by an empty list, the view is gone, yet three withdrawn reasons remain in both places. Anything that consults either of them afterwards works from data the latest response no longer contains.

The rule I want is simple: a success describes the whole set, whatever its size. So I empty `fragment.reasons` and fill it again from the latest response, and I do this in both branches. In the empty branch the refill adds nothing and the list ends up empty, which is the right answer. Putting those two calls in one small method, `replaceReasons`, keeps the branches from drifting apart again.

The smallest fix would be a `clear()` in front of the `addAll`. It cures the growth, but it leaves the empty case stale and keeps `notifyDataSetChanged` on every non-empty success, which tells the RecyclerView that nothing it knew about its rows still holds. For a reload that brings back the same reasons, that is a full rebind for no visible gain. Since the adapter still holds the previous list at the moment the new one arrives, the information needed to do better is already at hand.

The comparison therefore belongs between `adapter.items` and the new response. I cannot keep the previous list in this object, because the fragment constructs a fresh `WhyCancelingFunction` with kind 0 and invokes it at once for each state. Anything remembered here would be lost before the next call. Reading the old list from the adapter needs no new state, and the constructor and `invoke` keep their shape for the fragment.

The obvious tool is `DiffUtil` from the same RecyclerView library, and I decide against it. It finds insertions and removals in the middle, after which surviving rows shift position without being bound again. If a row remembers the position it was bound with, a tap after such a shift would select the wrong reason, and whether `ReasonsAdapter` does that still has to be checked. Comparing position by position avoids the question: a row whose position now holds a different reason is always rebound, and the list only grows or shrinks at its end.

The price is that removing the first of several reasons rebinds all the remaining ones. That is never more binding than `notifyDataSetChanged` asks for today, and a list of cancel reasons is presumably short. In the example above, the new lines report a single changed range starting at position 1 with length 1, and `fragment.reasons` becomes A, D, C. A, B, C followed by A, B, C reports nothing at all.

Sameness is decided with `Objects.equals`, so it rests on how `CancelReason` defines equality. If it compares by value, which is likely for an API model, an identical reload is silent. If it only has identity, freshly parsed reasons all count as different and every common row is rebound, which is roughly the present cost and still correct. Neither outcome shows a wrong row, so I do not need to pick out particular fields to compare.

The order of operations matters in one respect. An adapter may well have been created with the fragment's own list as its initial `items`. If I refilled `fragment.reasons` first, the old and new lists would then look identical on the very first load, and no row would ever be announced. So `updateRows` runs first and reads the old list while it is still old, and only then does `replaceReasons` run.

For a similar reason the response is copied into a new `ArrayList` instead of being handed over directly. The adapter then owns a list that neither the fragment nor the holder of the response can alter behind its back, and the next comparison is against what was really shown. It also means that clearing `fragment.reasons` can never empty the list being shown. The adapter now receives an equal list, not the same instance, which should matter to nobody.

Fine-grained notifications are stricter than a full one: RecyclerView objects if the announced changes do not add up to the adapter's item count. I expect one row per reason, but I would rather not depend on it silently. `updateRows` asks for `getItemCount()` after assigning the new list and falls back to `notifyDataSetChanged` when it differs from the number of reasons, or when there was no earlier list. An adapter with an extra row would thus keep today's behaviour.

The missing-adapter case needs care as well. For a non-empty response the existing check through `jh.l.l("adapter")` stays, since there is something to show and nowhere to show it. For an empty response the present code never looks at the adapter, so an unset one does no harm there. I keep it harmless: the empty branch updates the rows only if an adapter exists, and resets the fragment's list either way.

A test should pin the fragment's list and the adapter's list after two successes: A, B, C then A, D, C must leave exactly the second set in both. With an observer registered on the adapter, that pair should yield one changed range at position 1, an identical repeat none, A, B then A, B, C an insertion of one row at position 2, and A, B, C then empty a removal of three rows from position 0 with both lists empty. One more case worth having is an empty response with no adapter set, which must finish without throwing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two kinds of state for WhyCancelingMembershipFragment. Kind 0 takes a Result for the
- * list of cancel reasons and fills or hides the RecyclerView. Any other kind takes a ResultState
+ * list of cancel reasons and fills or hides the RecyclerView. Each success is the complete set of
+ * reasons: it replaces what the fragment and its adapter hold, and only the rows that differ are
+ * reported to the RecyclerView where they can be told apart. Any other kind takes a ResultState
  * for the submit step and picks the next id from the selected reason and the response. A null
  * value, Empty or LoadingState does nothing, and an unrecognized subtype throws NoWhenBranchError;
  * both paths return Sg.C_2.a.
@@ -28,7 +30,9 @@
 import com.telnerio.myqq.twa.api.cancelReasons.models.CancelReason;
 import com.telnerio.myqq.twa.home.ui.account.WhyCancelingMembershipFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,28 +56,33 @@
                   if(result instanceof SuccessResult) {
                      SuccessResult success = (SuccessResult)result;
                      WhyCancelingMembershipBinding binding = fragment.getBinding();
-                     List reasons = success.response;
+                     // The adapter keeps this copy, so the next response is compared with what was
+                     // really shown, whatever happens to the response list in the meantime.
+                     List reasons = new ArrayList(success.response);
                      RecyclerView reasonsList = (RecyclerView)binding.reasonsList;
-                     // An empty list hides the RecyclerView and leaves both fragment.reasons and
-                     // the adapter untouched.
+                     // An empty list hides the RecyclerView and also empties fragment.reasons and
+                     // the adapter.
                      if(!reasons.isEmpty()) {
                         ViewUtils2.show2(reasonsList);
-                        // Each success appends to fragment.reasons. Two successes of three reasons
-                        // each therefore leave six entries there, while adapter.items holds only
-                        // the latest three.
-                        fragment.reasons.addAll(reasons);
                         ReasonsAdapter adapter = fragment.adapter;
                         if(adapter == null) {
                            jh.l.l("adapter");
                            throw null;
                         }
 
-                        // The adapter receives the response list itself rather than a copy, and
-                        // notifyDataSetChanged makes it rebind every row.
-                        adapter.items = reasons;
-                        adapter.notifyDataSetChanged();
+                        // The rows come first: the adapter may still hold fragment.reasons itself,
+                        // and refilling that list earlier would hide the difference.
+                        updateRows(adapter, reasons);
+                        replaceReasons(fragment, reasons);
                      } else {
                         ViewUtils2.hide(reasonsList);
+                        // An adapter that is not set yet has no rows to take away.
+                        ReasonsAdapter adapter = fragment.adapter;
+                        if(adapter != null) {
+                           updateRows(adapter, reasons);
+                        }
+
+                        replaceReasons(fragment, reasons);
                      }
                   } else if(result instanceof ErrorResult) {
                      fragment.showError(((ErrorResult)result).message);
@@ -157,4 +166,54 @@
          }
       }
    }
+
+   // Makes fragment.reasons hold exactly the latest reasons, in their order.
+   private static void replaceReasons(WhyCancelingMembershipFragment fragment, List latest) {
+      fragment.reasons.clear();
+      fragment.reasons.addAll(latest);
+   }
+
+   /*
+    * Gives the adapter its new list and reports only the positions whose reason differs. Old and
+    * new reasons are compared position by position, so a row never shifts without being bound
+    * again, and the list grows or shrinks only at its end.
+    */
+   private static void updateRows(ReasonsAdapter adapter, List latest) {
+      List shown = adapter.items;
+      adapter.items = latest;
+      int latestCount = latest.size();
+      // Without an earlier list, or with an adapter that does not have exactly one row per reason,
+      // positions cannot be compared and every row is bound again.
+      if(shown == null || adapter.getItemCount() != latestCount) {
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      int shownCount = shown.size();
+      notifyChangedRows(adapter, shown, latest, Math.min(shownCount, latestCount));
+      if(latestCount > shownCount) {
+         adapter.notifyItemRangeInserted(shownCount, latestCount - shownCount);
+      } else if(latestCount < shownCount) {
+         adapter.notifyItemRangeRemoved(latestCount, shownCount - latestCount);
+      }
+   }
+
+   // Compares the first count positions and reports each run of neighbouring changes as one range.
+   private static void notifyChangedRows(ReasonsAdapter adapter, List shown, List latest, int count) {
+      int runStart = -1;
+      for(int i = 0; i < count; ++i) {
+         boolean changed = !Objects.equals(shown.get(i), latest.get(i));
+         if(changed && runStart < 0) {
+            runStart = i;
+         } else if(!changed && runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, i - runStart);
+            runStart = -1;
+         }
+      }
+
+      // A run that reaches the last compared position is still open here.
+      if(runStart >= 0) {
+         adapter.notifyItemRangeChanged(runStart, count - runStart);
+      }
+   }
 }
